Reaching the identifier wait step always sends a fresh validation request, even when one is still outstanding. If the participant steps back and returns to the wait step, or the step is reported again, several requests run at once and each one reports back. The activity can then be finished with an identifier the participant has since replaced, or show the error twice. Only one validation should run at a time, and what the activity is told must match the identifier the participant typed most recently. A late answer for an older identifier must not decide enrolment.

Today `onStepReached` reads the typed value every time the wait step named "identifier_wait_step" comes up. It calls `studyFacade.validateIdentifier` with a success callback that holds that identifier and a failure callback that holds only the presenter. It registers the returned handle and keeps no state of its own. `onIdentifierValidated` and `onIdentifierValidationFailed` pass whatever arrives straight to the activity. Nothing links an outcome to the request the participant is currently waiting on.

That is the cause of the bug. Suppose the participant types "A", reaches the wait step, goes back, changes the field to "B" and reaches the wait step again. Two requests are now in flight. If A's success arrives first, `finishWithResult("A")` ends enrolment with an identifier the participant has abandoned. If the same step is simply reported twice with "A", two identical requests run, and the activity is asked to finish twice or to show the error dialog twice.

The obvious fix is to tag each outcome with the request it belongs to and drop stale ones. The failure callback is constructed only with `this` and reports no identifier, and those callback classes live elsewhere, so a stale failure cannot be told apart from a current one. So I keep to one request at a time instead. A `validationInProgress` flag, the `requestedIdentifier` of the request in flight and the `latestIdentifier` read from the form are enough. When the wait step is reached, the presenter always records the latest identifier, but sends a request only if none is outstanding. The request logic moves into a private `startValidation`, which sets the flag and the requested identifier before calling the facade. It still registers the handle with the lifecycle manager.

Both outcome methods go through one private `completeValidation`. It returns false when no request is in flight, so a duplicate or unexpected outcome is ignored. Otherwise it clears the flag. If the latest identifier differs from the requested one, it starts a request for the latest and returns false, so the old outcome never reaches the activity. When they match, it returns true, and the success or failure goes through exactly as before. The comparison has to tolerate a null value, because the form value is cast without any check. I write it inline as a null-safe equality rather than adding an import for one call.

With the new code, the A/B case sends only the request for A at first and records B as latest. When A's answer comes back, success or failure, it is discarded and B is sent. B's success then finishes the activity with "B", and B's failure shows the error once. Reaching the step twice with "A" sends one request, and its single outcome is passed on once. After a failure, the flag is already clear by the time the error is dismissed and `goToPreviousStep` runs. So a corrected identifier starts a new request as it does today.

The presenter is probably created per activity, and the lifecycle manager probably cancels registered handles when the activity goes away. Neither needs to change, because the new state only lives as long as the presenter. The success callback is still built with the identifier being requested, so the value passed to `finishWithResult` stays the identifier that was requested. Callers build the presenter with the same three constructor arguments, so nothing outside changes. The header comment now has to say that only one request runs at a time and that a stale answer is replaced by validating the newer identifier. The remark about the handle stays true where it moves.

A test should drive `onStepReached` twice with the same identifier and verify a single `validateIdentifier` call. It should reach the step with "A" and then "B", deliver success for A, and check that `finishWithResult` is not called and a second request for "B" is made. It should deliver an outcome with nothing in flight and check that the activity is untouched. It should also run fail, dismiss and reach the step again, and expect a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Drives identifier validation. When the task reaches its wait step, the presenter takes the typed
  * identifier from the form result, asks the study facade to validate it, and sends the outcome
- * back to the activity. The two callback objects call back into this presenter. On success it
+ * back to the activity. Only one request runs at a time; if the identifier was changed while a
+ * request was pending, that request's outcome is dropped and the newer identifier is validated
+ * instead. The two callback objects call back into this presenter. On success it
  * finishes the activity with that identifier; on failure it shows an error, and dismissing the
  * error steps back.
  */
@@ -23,6 +25,11 @@
     private final IdentifierValidationActivityContract activity;
     private final HandleLifecycleManager handleLifecycleManager;
     private final StudyFacade studyFacade;
+    // Whether a request is in flight, the identifier it was sent for, and the identifier read from
+    // the form the last time the wait step was reached.
+    private boolean validationInProgress;
+    private String requestedIdentifier;
+    private String latestIdentifier;
 
     @Inject
     public IdentifierValidationPresenter(IdentifierValidationActivityContract activity, HandleLifecycleManager handleLifecycleManager, StudyFacade studyFacade) {
@@ -37,21 +44,52 @@
         // starts a request. The step and field keys read below must match that task's constants.
         if (step instanceof WaitStep && step.getIdentifier().equals("identifier_wait_step"))  {
             String identifier = (String) taskResult.getStepResult("identifier_form_step").getQuestionResult("identifier_field").getValue();
-            Handle handle = studyFacade.validateIdentifier(activity.getStudy(), identifier, new OnIdentifierValidatedCallback(this, identifier), new OnIdentifierValidationFailureCallback(this));
-            // The handle returned by the request is passed to the lifecycle manager rather than
-            // kept in this presenter.
-            handleLifecycleManager.registerHandle(handle);
+            latestIdentifier = identifier;
+            if (!validationInProgress) {
+                startValidation(identifier);
+            }
         }
+    }
+
+    private void startValidation(String identifier) {
+        validationInProgress = true;
+        requestedIdentifier = identifier;
+        Handle handle = studyFacade.validateIdentifier(activity.getStudy(), identifier, new OnIdentifierValidatedCallback(this, identifier), new OnIdentifierValidationFailureCallback(this));
+        // The handle returned by the request is passed to the lifecycle manager rather than
+        // kept in this presenter.
+        handleLifecycleManager.registerHandle(handle);
     }
 
     @Override
     public void onIdentifierValidated(String participantIdentifier) {
+        if (!completeValidation()) {
+            return;
+        }
         activity.finishWithResult(participantIdentifier);
     }
 
     @Override
     public void onIdentifierValidationFailed() {
+        if (!completeValidation()) {
+            return;
+        }
         activity.displayIdentifierValidationError();
+    }
+
+    // Ends the request in flight. Returns true when its outcome should reach the activity, and false
+    // when no request was in flight or the identifier changed meanwhile, in which case the newer
+    // identifier is validated instead.
+    private boolean completeValidation() {
+        if (!validationInProgress) {
+            return false;
+        }
+        validationInProgress = false;
+        boolean unchanged = requestedIdentifier == null ? latestIdentifier == null : requestedIdentifier.equals(latestIdentifier);
+        if (!unchanged) {
+            startValidation(latestIdentifier);
+            return false;
+        }
+        return true;
     }
 
     @Override
